In the Poi comment view model, the handling of an account change is written out again at every point that needs it. Adding images, retrying an image and submitting each carry their own copy of the same session check and user message, and the image upload repeats its stale-request failure twice with identical text. Rewording a message or adjusting the check means finding every copy, and a missed one would leave the screen inconsistent. Each of the two outcomes should be defined once. Behaviour must stay exactly as it is: same texts, same order of checks, same exception type, same public functions.

The view model reacts to an account change in two ways, and both are copied. In addImages, retryImage and submit, the code calls session.begin(), compares the result with null, writes the message "账号有变化，请返回后重新打开留言页。" into _state, and returns. These three blocks match character for character. Inside the upload, under uploadMutex.withLock, the code tests session.isCurrent(request) twice and throws an IllegalStateException with the text "账号有变化，这次操作没有完成" each time. Those two blocks are identical as well.

Nothing is broken at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. If someone rewords the message in submit and overlooks retryImage, the same situation reads differently depending on which button the user pressed. The copies also push the real work of each function down: in submit, seven lines pass before the current state is even read, and none of them is specific to submitting.

I want one private function for each outcome. The first, beginOrNotify, calls session.begin(), sets the message when the result is null, and returns the result either way. Each action then needs only a call followed by the elvis operator and return, which also gives it a non-null request for the rest of its body. The second, ensureCurrent, takes a CreationSession and throws the existing exception when the gate no longer considers it current. I keep them as two functions because the outcomes differ: one informs the user before any work starts, the other aborts work already under way, and their texts are not the same.

An obvious alternative is a higher-order function that takes the action as a lambda and runs it only when a request exists. I decide against it because it would indent the whole body of three functions, and their early returns would need labels or an inline function. Another option is to extract only the message text into a constant. That would stop the wording from drifting, but it would leave the null check, the state update and the return repeated three times. A nullable return suits the code better, since the elvis operator states the exit on the same line.

The order of checks has to survive. In addImages and retryImage the submitting test comes before session.begin(), so a call during a submit returns without touching the gate or the message. I leave that test in front of the new call. In submit, the gate is asked before the content is inspected, so a blank draft with a changed account still gets the account message and not "请输入留言内容". Each action still calls session.begin() exactly once, which matters if that call has side effects in the gate, and I assume it may.

Take submit("p1") when session.begin() returns null. Today the null branch sets message to the account text and the function returns before reading _state.value into current. With the helper, beginOrNotify sets the same text and returns null, and the elvis operator returns at the same point. When session.begin() returns a request, neither version writes to the state at this step, and both go on to read current with that same request.

For the upload, suppose the request goes stale while makeCommentJpeg is running. The first check passes, the bytes are produced, and the second check throws before the multipart part is built. With ensureCurrent the same exception type and text come from the same position, so the mutex is released by withLock just as before. Both checks must remain: the first avoids encoding a picture for a request that expired during the wait, and the second prevents sending bytes after the slow encode. The comments that explain them still hold.

The screen calls addImages(uris) and submit(pointId), and those signatures do not change, so no caller needs attention. A test should pin down that all three actions produce the account message when the gate refuses a request, that a refused submit with blank content shows this message and not the blank-content one, and that an upload whose request goes stale during encoding never reaches the server. Such tests should pass both before and after the change, which is the point of a pure refactor.

@@ -92,13 +92,7 @@
 
     fun addImages(uris: List<Uri>) {
         if (_state.value.submitting) return
-        val request = session.begin()
-        if (request == null) {
-            _state.update {
-                it.copy(message = "账号有变化，请返回后重新打开留言页。")
-            }
-            return
-        }
+        val request = beginOrNotify() ?: return
         // Images are deduplicated by URI string, both within the batch and against those already
         // in the list.
         val existing = _state.value.images.mapTo(mutableSetOf()) { it.uri.toString() }
@@ -131,13 +125,7 @@
 
     fun retryImage(id: String) {
         if (_state.value.submitting) return
-        val request = session.begin()
-        if (request == null) {
-            _state.update {
-                it.copy(message = "账号有变化，请返回后重新打开留言页。")
-            }
-            return
-        }
+        val request = beginOrNotify() ?: return
         val image = _state.value.images.firstOrNull {
             // Only images that failed can be retried. An unknown id or an image still in progress
             // returns here.
@@ -154,13 +142,7 @@
     }
 
     fun submit(pointId: String) {
-        val request = session.begin()
-        if (request == null) {
-            _state.update {
-                it.copy(message = "账号有变化，请返回后重新打开留言页。")
-            }
-            return
-        }
+        val request = beginOrNotify() ?: return
         val current = _state.value
         if (current.content.isBlank()) {
             _state.update { it.copy(message = "请输入留言内容") }
@@ -220,6 +202,26 @@
         _state.update { it.copy(message = null) }
     }
 
+    /**
+     * Asks the gate for a request and shows the account-changed message when it gives none.
+     */
+    private fun beginOrNotify(): CreationSession? {
+        val request = session.begin()
+        if (request == null) {
+            _state.update { it.copy(message = "账号有变化，请返回后重新打开留言页。") }
+        }
+        return request
+    }
+
+    /**
+     * Aborts work in progress by throwing once its request has gone stale.
+     */
+    private fun ensureCurrent(request: CreationSession) {
+        if (!session.isCurrent(request)) {
+            throw IllegalStateException("账号有变化，这次操作没有完成")
+        }
+    }
+
     private fun uploadImage(image: PoiCommentImage, request: CreationSession) {
         viewModelScope.launch {
             if (!session.isCurrent(request)) return@launch
@@ -227,17 +229,13 @@
                 uploadMutex.withLock {
                     // Checked again after waiting for the mutex, because the request may have gone
                     // stale while earlier uploads ran.
-                    if (!session.isCurrent(request)) {
-                        throw IllegalStateException("账号有变化，这次操作没有完成")
-                    }
+                    ensureCurrent(request)
                     // Decoding and re-encoding read the whole file and work on bitmaps, so they
                     // run off the main thread.
                     val bytes = withContext(Dispatchers.IO) { makeCommentJpeg(image.uri) }
                     // A third check follows the slow encode, so no bytes are sent under a stale
                     // token.
-                    if (!session.isCurrent(request)) {
-                        throw IllegalStateException("账号有变化，这次操作没有完成")
-                    }
+                    ensureCurrent(request)
                     val part = MultipartBody.Part.createFormData(
                         name = "file",
                         filename = "poi-comment.jpg",
